Turning the device while the practices or tests list is open starts the whole load again. The activity is recreated, and a new background read fetches every practice or test row. Until that read finishes the list is empty, even though the rows already on screen did not change. A rotation should keep the rows that were already loaded and show them at once, without another database read, and tapping a row should still open the same screen with the same token. When the activity is recreated for any other reason, it should read the data fresh as it does today.

Each time the dashboard is created with the practices or tests content, onCreate calls showPractices or showTests. Each of these starts a GetPractices or GetTests task with an empty JSONObject as the where, so every row is read. When the task finishes, processFinish walks the list and calls addRow once per item, each with its own anonymous listener that builds the Intent at tap time. onCreate does not check savedInstanceState for this part; only the update checks look at it. So every configuration change, such as a rotation, a dark mode switch or a window resize, repeats the full read, and the list stays blank until the background task returns. Its work grows with the number of rows.

The fix is to make the row data itself survive a configuration change. A row needs two things: its label and what it opens. The label is a plain String. What it opens is an Intent that carries the token, under "token" for PracticeActivity or "testToken" for QuizActivity. The obvious idea is to save the tokens. But the declared type of getToken is not visible here, and putExtra is chosen by that static type at compile time. Saving the tokens as strings could change the extra type that PracticeActivity or QuizActivity reads. Saving the finished Intent avoids that. An Intent is Parcelable, it keeps its extras with their original types, and it records its target as a ComponentName. So I build each row's Intent when the list loads instead of when it is tapped, and keep two parallel lists: rowLabels (ArrayList<String>) and rowIntents (ArrayList<Intent>). Both can go straight into the Bundle with putStringArrayList and putParcelableArrayList.

A static cache of the Practice and Test lists would also skip the read. It would outlive the activity, though, and could serve counts from before a practice was completed. I do not know whether the model objects are Parcelable, so putting them in the Bundle directly is out as well. The saved-state route uses only the platform mechanism that exists for recreation, and it ends with the activity.

Staleness is the main edge case. onSaveInstanceState also runs when the activity merely stops, for example when the user taps a practice and PracticeActivity comes up. If the system later destroys MainActivity and recreates it on back, saved rows would show the old completed counts, such as "Math  3/10" after the user has reached 4. So I put the rows into outState only when isChangingConfigurations() returns true. In every other case nothing is saved, and the recreated activity reads from the database as it does now. That limits the saving to the case I want to speed up.

A rotation can also arrive before the first load has finished. In that case rowLabels is still null and nothing is saved, so the new instance sees no saved rows and starts its own task, the same as today. The builder screen never sets the lists, so it saves nothing and its onCreate branch stays as it is. The old instance's task may still finish and add rows to the destroyed activity's views. That is what happens today and it does not reach the new screen.

Restoring lives in one small helper, restoreRows. It returns false when savedInstanceState is null, when the labels key is missing, or when either list comes back null. In those cases the caller falls back to showTests or showPractices. Otherwise it hands the lists to a shared showRows. The extra picks the branch as before, and a recreated activity keeps its intent. So a tests screen only ever restores test rows, and a practices screen only practice rows.

showRows becomes the single place that puts rows on screen, for fresh loads and restores alike. It stores the lists in the fields first, so a second rotation saves them again. Then it calls addRow for each index with a listener that starts a copy of that row's Intent. I copy with new Intent(intent) because startActivity may adjust the Intent it is given before it leaves the process. Starting a copy keeps the stored one unchanged for the next tap and for saving. The loaders shrink to building the two lists, each sized to the result, and calling showRows once. The label text keeps its exact form, name, two spaces, completed, a slash and count, and the explanatory comment stays with it.

Take a practice named Math with 3 of 10 completed, and one named Reading with 0 of 4. Today a rotation clears the screen, runs a new GetPractices read over every row, and only then shows "Math  3/10" and "Reading  0/4". With the new lines, the rotation saves those two labels and the two PracticeActivity intents with their "token" extras. The recreated activity finds them in savedInstanceState and adds both rows during onCreate, with no task started. Tapping "Math  3/10" starts PracticeActivity with the same token as before. For a tests screen holding one test, the saved pair is the name and a QuizActivity intent with "testToken", and a tap behaves as it does now.

Callers are unaffected. QuizActivity and the drawer helper start this activity with fresh intents, so savedInstanceState is null and the load runs as before. Nothing about the extras, their keys or what the target activities read changes. The Bundle keys live in two private constants, used only inside this activity's own saved state.

The override of onSaveInstanceState calls super first, so whatever DrawerListActivity or the platform saves is kept. I declare it protected to match the platform signature. It is probably not widened to public in DrawerListActivity, but that still has to be checked. Bundle, Intent and ArrayList are already imported, so no imports change. The header comment still says rows are always read by background tasks. I extend it to mention the rebuild after a configuration change, so it does not become false.

A test should pin down a few things. Recreating the practices screen after it has loaded must start no GetPractices task and must show the same labels in the same order. Tapping a restored row must deliver the same "token" or "testToken" extra value. Recreating while the load is still running must still start a task. A saved state from a stop without a configuration change must lead to a fresh read. The builder screen must still inflate its form after a rotation.

@@ -2,8 +2,9 @@
  * Shows one of three dashboard contents, chosen by the fragment extra, in the list from
  * DrawerListActivity. Practices and tests are read by background tasks with an empty where, so
  * every row comes back. Each one becomes a row that opens PracticeActivity or QuizActivity with
- * its token. The builder inflates a form whose start button opens QuizActivity with a question
- * count, a time and an optional bookmarked flag.
+ * its token. After a configuration change such as a rotation, the rows are rebuilt from the saved
+ * state instead of being read again. The builder inflates a form whose start button opens
+ * QuizActivity with a question count, a time and an optional bookmarked flag.
  */
 package pellerix.sat;
 
@@ -30,6 +31,14 @@
  */
 public class MainActivity extends DrawerListActivity {
 
+    private static final String ROW_LABELS = "rowLabels";
+    private static final String ROW_INTENTS = "rowIntents";
+
+    // The labels of the rows on screen and the intents they open, in the same order. Both stay
+    // null until the list has been loaded or restored, and always on the builder screen.
+    private ArrayList<String> rowLabels;
+    private ArrayList<Intent> rowIntents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +55,61 @@
         String fragment = getIntent().hasExtra("fragment") ? getIntent().getStringExtra("fragment") : "";
         if (fragment.equals("tests")) {
             setTitle(R.string.tests);
-            showTests();
+            if (!restoreRows(savedInstanceState)) {
+                showTests();
+            }
         } else if (fragment.equals("builder")) {
             setTitle(R.string.test_builder);
             showTestBuilder();
-        } else {
+        } else if (!restoreRows(savedInstanceState)) {
             showPractices();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept only across a configuration change. When the activity is destroyed for
+        // another reason, the counts may have moved on by the time it returns, so it reads again.
+        if (isChangingConfigurations() && rowLabels != null) {
+            outState.putStringArrayList(ROW_LABELS, rowLabels);
+            outState.putParcelableArrayList(ROW_INTENTS, rowIntents);
+        }
+    }
+
+    /**
+     * Shows the rows saved before a configuration change and returns true, or returns false when
+     * there are none, so the caller loads them instead.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ROW_LABELS)) {
+            return false;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(ROW_LABELS);
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(ROW_INTENTS);
+        if (labels == null || intents == null) {
+            return false;
+        }
+        showRows(labels, intents);
+        return true;
     }
 
     private void showPractices() {
         new GetPractices(this, new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
-                for (final Practice practice : (ArrayList<Practice>) output) {
+                ArrayList<Practice> practices = (ArrayList<Practice>) output;
+                ArrayList<String> labels = new ArrayList<String>(practices.size());
+                ArrayList<Intent> intents = new ArrayList<Intent>(practices.size());
+                for (Practice practice : practices) {
                     // For example, a practice named Math with 3 of 10 completed reads "Math
                     // 3/10", with two spaces before the counts.
-                    addRow(practice.getName() + "  " + practice.getChild_completed() + "/" + practice.getChild_count(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent practiceActivity = new Intent(MainActivity.this, PracticeActivity.class);
-                            practiceActivity.putExtra("token", practice.getToken());
-                            startActivity(practiceActivity);
-                        }
-                    });
+                    labels.add(practice.getName() + "  " + practice.getChild_completed() + "/" + practice.getChild_count());
+                    Intent practiceActivity = new Intent(MainActivity.this, PracticeActivity.class);
+                    practiceActivity.putExtra("token", practice.getToken());
+                    intents.add(practiceActivity);
                 }
+                showRows(labels, intents);
             }
         }, new JSONObject(), true).execute();
     }
@@ -79,18 +118,36 @@
         new GetTests(this, new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
-                for (final Test test : (ArrayList<Test>) output) {
-                    addRow(test.getName(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent quiz = new Intent(MainActivity.this, QuizActivity.class);
-                            quiz.putExtra("testToken", test.getToken());
-                            startActivity(quiz);
-                        }
-                    });
+                ArrayList<Test> tests = (ArrayList<Test>) output;
+                ArrayList<String> labels = new ArrayList<String>(tests.size());
+                ArrayList<Intent> intents = new ArrayList<Intent>(tests.size());
+                for (Test test : tests) {
+                    labels.add(test.getName());
+                    Intent quiz = new Intent(MainActivity.this, QuizActivity.class);
+                    quiz.putExtra("testToken", test.getToken());
+                    intents.add(quiz);
                 }
+                showRows(labels, intents);
             }
         }, new JSONObject(), true).execute();
+    }
+
+    /**
+     * Adds one row per label, in order, each starting a copy of the intent at the same position, so
+     * the kept intent stays untouched for later taps and for saving.
+     */
+    private void showRows(ArrayList<String> labels, ArrayList<Intent> intents) {
+        rowLabels = labels;
+        rowIntents = intents;
+        for (int i = 0; i < labels.size(); i++) {
+            final Intent intent = intents.get(i);
+            addRow(labels.get(i), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(intent));
+                }
+            });
+        }
     }
 
     private void showTestBuilder() {
